InvoiceAdapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder casts every holder back to InvoiceViewHolder and reaches into its fields one by one. The row's display logic is spread across the adapter: the four text fields, the sum shown as the total, and the separator line under the last row. Meanwhile the holder only looks up its views. I want the adapter typed to its own holder so the cast goes away, and each row responsible for showing its invoice. Nothing on screen, in the totals or in selection should change.

Right now the class extends the raw RecyclerView.Adapter. Both overridden callbacks therefore work with the generic RecyclerView.ViewHolder. onCreateViewHolder builds an InvoiceViewHolder but declares the base type as its return. onBindViewHolder then undoes that with a cast into a local called viewHolder. The compiler has no idea these two methods deal in the same type, and the cast is the only thing holding them together.

The body of onBindViewHolder mixes two jobs. One is filling a row. It sets number, amount, paymentDate and serviceCost from the invoice, computes the total by parsing amount and service cost as doubles, and hides viewLine when the position is the last one. The other is the adapter's own business: remembering the first row's radio when it is already checked, and attaching an InvoiceSelectClick. Only the second job needs adapter state. The first only needs the invoice and whether the row is last. Yet it is written against the holder's public fields from outside the holder, while the holder itself does nothing but findViewById.

The refactor has three parts. First, declare the adapter as RecyclerView.Adapter of InvoiceAdapter.InvoiceViewHolder. That lets onCreateViewHolder return InvoiceViewHolder and lets onBindViewHolder take one directly, so the cast disappears. Second, give InvoiceViewHolder a bind method that takes the invoice and a flag for the last row, and let it fill its own fields. Third, pull the total calculation into a small static helper on the adapter that returns the double for an invoice. The rule "amount plus service cost" then lives in one named place instead of inside a binding sequence. The comment about parseDouble and the examples of its output moves with it, since that comment describes the calculation and not the binding.

I could have kept the raw adapter and only moved the setText calls into a helper on the adapter taking (InvoiceViewHolder, Invoice). That still needs the cast and still has the adapter reaching into the holder's fields. Typing the adapter is the change the code itself points at: the cast exists only because the type parameter is missing. Once it is there, it is natural for the holder to bind itself. I am deliberately not touching the selection fields, selectedRadio and selectedPosition. InvoiceSelectClick reads and writes them directly on the adapter, and it also reads holder.checkItem. Those names and their public visibility have to stay exactly as they are.

The separator behaviour must stay identical. The current line only ever sets viewLine to GONE for the last position and never sets it back to VISIBLE. That is safe today because getItemViewType returns the position, so a holder is never bound to two different positions. Inside bind I keep the same one-sided condition rather than turning it into a VISIBLE/GONE toggle. The toggle would arguably be tidier, but it would change what happens if the view type scheme ever changes, and this is meant to be a pure refactor. The condition stays "position equals invoices.size() - 1", now computed in onBindViewHolder and passed as a boolean.

The order of effects is worth checking because parseDouble can throw. Today the four setText calls run first, then the parse, then the separator, then the first-row check and the listener. In bind the four setText calls still come first. Then the total is set from the helper, which does both parses, and the separator comes after that. An invoice whose amount is "abc" still throws NumberFormatException at the same step: after the text fields are filled and before the separator, the radio check or the click listener. The exception is also of the same type.

For a concrete row, take amount "150" and service cost "2.5" at position 0 of a two-item list. Today the total shows "152.5", viewLine stays as inflated because 0 is not 1, and the click listener is attached with position 0. After the change, totalOf returns 152.5, bind receives false for the last flag and sets total to "152.5", and the adapter attaches the same InvoiceSelectClick. For amount "100" with cost "0" at position 1 of that list, both versions show "100.0", since String.valueOf still formats a double, and both hide viewLine.

The first-row selection check stays in the adapter, because it writes selectedRadio. Under the new signature it reads holder.checkItem instead of viewHolder.checkItem. The InvoiceSelectClick constructor receives the holder parameter, which is now typed InvoiceAdapter.InvoiceViewHolder directly, matching the type that constructor already declares. No cast is needed there any more.

On callers: InvoiceSelectClick takes an InvoiceAdapter and an InvoiceAdapter.InvoiceViewHolder, and uses only the fields that remain, so it compiles unchanged. The activity that implements InvoiceSelectListener builds the adapter with new InvoiceAdapter(this, invoices). It probably hands that to a RecyclerView via setAdapter, which accepts a typed adapter just as it accepted the raw one. Nothing outside probably calls onBindViewHolder or onCreateViewHolder directly. If something did, it would now need an InvoiceViewHolder rather than any ViewHolder, and that is worth a quick search before landing.

The non-static inner class works as a type argument here because InvoiceAdapter itself has no type parameters, so InvoiceAdapter.InvoiceViewHolder is a complete type. Whether it stays an inner class or becomes a static one, bind can call the adapter's static total helper without qualification. Making it static would be a separate decision that I am not taking now.

A test for this should pin down the visible output, not the structure. Binding a row with amount "150" and service cost "2.5" should show "152.5" in total and the raw strings in the other three fields. Only the holder at the last position should have viewLine GONE. The holder passed to the click listener should be the bound holder, so that clicking its radio still checks it, unchecks the previously remembered one, and reports the invoice to the listener. A non-numeric amount should still raise NumberFormatException from binding.

Beyond the class declaration, the two callback signatures, the new helper and the new holder method, no other place needs to change. The getItemId and getItemViewType overrides, the listener interface, the constructor's cast of the context, and the holder's view lookups all stay as they are.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class InvoiceAdapter extends RecyclerView.Adapter {
+public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     public final Context context;
     public final ArrayList<Invoice> invoices;
     public InvoiceSelectListener listener;
@@ -50,32 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         Invoice invoice = invoices.get(position);
-        viewHolder.number.setText(invoice.getNumber());
-        viewHolder.amount.setText(invoice.getAmount());
-        viewHolder.paymentDate.setText(invoice.getPaymentDate());
-        viewHolder.serviceCost.setText(invoice.getServiceCost());
-        // Both strings must parse as numbers, or parseDouble throws. For example, amount "150" and
-        // service cost "2.5" give 152.5. Amount "100" with cost "0" shows "100.0", because
-        // String.valueOf prints a double.
-        double total = Double.parseDouble(invoice.getAmount()) + Double.parseDouble(invoice.getServiceCost());
-        viewHolder.total.setText(String.valueOf(total));
+        holder.bind(invoice, invoices.size() - 1 == position);
 
-        // Hides the separator line under the last row only.
-        if (invoices.size() - 1 == position) viewHolder.viewLine.setVisibility(View.GONE);
         // If the first row's radio is already checked when it is bound, it becomes the remembered
         // selection, so a later pick can uncheck it.
-        if (position == 0 && viewHolder.checkItem.isChecked()) {
-            selectedRadio = viewHolder.checkItem;
+        if (position == 0 && holder.checkItem.isChecked()) {
+            selectedRadio = holder.checkItem;
         }
 
-        viewHolder.checkItem.setOnClickListener(new InvoiceSelectClick(this, position, viewHolder, invoice));
+        holder.checkItem.setOnClickListener(new InvoiceSelectClick(this, position, holder, invoice));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_invoice_insurances, parent, false);
         return new InvoiceViewHolder(view);
     }
@@ -91,6 +80,16 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The total shown for an invoice: its amount plus its service cost.
+     * Both strings must parse as numbers, or parseDouble throws. For example, amount "150" and
+     * service cost "2.5" give 152.5. Amount "100" with cost "0" shows "100.0", because
+     * String.valueOf prints a double.
+     */
+    private static double totalOf(Invoice invoice) {
+        return Double.parseDouble(invoice.getAmount()) + Double.parseDouble(invoice.getServiceCost());
     }
 
     public interface InvoiceSelectListener {
@@ -116,5 +115,19 @@
             serviceCost = view.findViewById(R.id.serviceCost);
             total = view.findViewById(R.id.total);
         }
+
+        /**
+         * Fills this row from the invoice. isLast marks the final row, whose separator is hidden.
+         */
+        void bind(Invoice invoice, boolean isLast) {
+            number.setText(invoice.getNumber());
+            amount.setText(invoice.getAmount());
+            paymentDate.setText(invoice.getPaymentDate());
+            serviceCost.setText(invoice.getServiceCost());
+            total.setText(String.valueOf(totalOf(invoice)));
+
+            // Hides the separator line under the last row only.
+            if (isLast) viewLine.setVisibility(View.GONE);
+        }
     }
 }
